The check on the sound that plays before each photo covers only part of what a user hears. The only session there with an initial wait runs at a pace too fast for the sound, so nothing shows that the first photo is announced when the pace allows it. Nothing listens after a session is stopped either, so a sound that still plays for a photo that never comes would go unnoticed. Please cover the sound before the first photo, and the silence after stopping, both during the initial wait and in a series without a set end. Keep all present checks.

The sound test drives three sessions. The first takes three photos at a 2 s pace with no wait and expects two sounds. The second has a 3 s initial wait but a 1 s pace, and the third has the sound switched off. Both of these expect silence, and the final count is still 2. So the only session with an initial wait is one where the sound must not play.

That leaves a hole. The comment on the second session says that not even the 3 s wait gets the sound when the pace is too fast, which implies that the wait does get it when the pace is slow enough. Nothing pins that down. If the first photo never got a sound at any pace, every assertion in this test would still hold.

The second hole is what follows a stop. runUntilPhoto ends with the tap that stops the session, and the polling ends with it. After the last run the count is compared immediately. A sound already scheduled for the next photo would be due about a second later, when nobody is moving the main looper or looking at the player. For a user that is the more annoying fault: a sound for a photo that is not going to be taken.

The reason these cases are awkward to add is that the listening machinery is local to one test. The player reference, the list of plays, the wasPlaying flag, the clock offset and the two functions are all locals there. A second test would need its own copy of some thirty lines, including the fiddly part that keeps Robolectric's clock moving. I want that logic to exist once, so I move it into a private inner class, SoundListener, which each sound test creates for itself. Being inner, it can use the rule, tapShutter and requests as the local functions do now.

I could append more runs to the existing test instead. I decide against that because requests() reads the previous session's counter, and the present sequence of 3, 1 and 2 works partly because each target differs from the count left behind. The third run already ends at 2, so another run waiting for 2 could be satisfied by the old count before the new session starts. Separate tests begin without that leftover, and a failure also says by name which situation broke.

The create listener has to be registered before the camera is launched, because the sound service probably creates its player around then. Today that follows from the registration standing at the top of the test. In the class it goes in the init block, and each test makes its listener before launchCamera. The class comment states this ordering, since it is the one way to misuse it.

The clock handling keeps its arithmetic. The offset is taken when a session starts, and each poll idles the main looper by the lag. If 500 ms of real time pass while uptime moves 200 ms, behind is 300 and the looper is idled by 300 ms. I split the start into its own function, because the test that stops during the wait cannot use runUntilPhoto: it never reaches a photo. runUntilPhoto then calls that function and otherwise polls and taps as it does now.

Listening after a stop exposes one weakness in the present code. When playback starts, it reads activeRecordingSession.value!! and then nextPhotoDate.value!!. After a stop one of these is probably null, so a stray sound would surface as a NullPointerException inside a poll instead of as a sound too many. I therefore let the recorded time be nullable and add an entry even when no photo is due. The play is still counted, and the range check treats null as a failure, so no wrong play slips through.

To listen for a fixed time I need something like pass, which lets real time go by but has no hook. I give it an optional action that runs at each check, empty by default, so a call such as pass(1500) still waits 1.5 s with a 6.5 s limit. The sound tests hand it the listener. A second waiting loop inside the listener class would only duplicate the margin that pass already explains.

The first new case uses two photos, the 2 s pace and the 3 s wait, and runs until the first request. With the present lines, the nearest session is the one at normal1s, which adds nothing and leaves plays at its two earlier entries. With the new case plays must hold exactly one entry, and that entry must lie in 300..1_300. A sound at the ideal moment gives about 1000, while one played right at the tap would give about 3000 and fail. Asking for two photos also means the closing tap stops a series still in progress.

The second new case uses the same settings but taps again once the next-photo progress is on screen. The sound would be due about 2 s after the first tap and the photo at 3 s, so listening for another 3.5 s after recording ends covers both moments. It expects an empty list of plays, zero requests and no saved photos. I rely on a tap during the wait ending the session, as a tap does later in a series; this probably holds, but it should be confirmed when the test is first run.

The third new case sets the photo count to 0, which means until stopped, at the 2 s pace. It runs to the second request, stops and listens for 3 s. The sound before the second photo is the only one allowed. Had the series gone on, the next sound would fall about 1 s after the stop and the third photo about 2 s after it, so both would show up within the window: plays would hold 2 entries instead of 1, or requests() would read 3 instead of 2.

The existing test keeps its three sessions in the same order. Its count and range checks move into one assertion shared by the sound tests, taking the expected number of plays and holding each to the same 300 to 1300 ms window. At the end of that test the shared assertion checks the range again along with the count of 2, which is slightly stricter than before and cannot fail for plays that have already passed.

These tests run in real time, so they cost some seconds: roughly 3 s for the first, a little over 3.5 s for the second and about 5 s for the third, plus launches. I accept that, because shortening the waits would leave out the very moments at which a stray sound is due. The one timing assumption is that the stopping tap lands before the sound does, which leaves close to 2 s in the second case and about 1 s in the third. The file's opening comment also speaks of one test that keeps the looper clock in step, and that has to become the sound tests.

@@ -4,8 +4,8 @@
  * read the recording service's session counters, the media repository and the progress text on
  * screen. Sessions run in real time, so checks poll with waitFor and pass rather than assuming
  * when something happens. CameraDevice.failNextCaptures makes chosen captures fail, for the retry
- * and failure counts, and one test keeps Robolectric's main-looper clock in step with real time to
- * measure when the sound starts.
+ * and failure counts, and the sound tests keep Robolectric's main-looper clock in step with real
+ * time to measure when the sound starts, or to make sure that it does not.
  */
 package com.fendaro.photographer.session
 
@@ -79,12 +79,69 @@
     private fun photos(collection: String = "All Photos"): List<MediaItem> =
         runBlocking { services.mediaItemDataSourceService.repository.getItemsForCollection(collection) }
 
-    /** Lets [millis] of real time pass, running meanwhile what is posted to the main thread. */
-    private fun pass(millis: Long) {
+    /**
+     * Lets [millis] of real time pass, running meanwhile what is posted to the main thread, and
+     * [onPoll] at each check.
+     */
+    private fun pass(millis: Long, onPoll: () -> Unit = {}) {
         // The limit is 5 s longer than the wait itself, so waitFor does not time out first;
         // pass(1500) waits 1.5 s with a 6.5 s limit.
         val until = System.currentTimeMillis() + millis
-        compose.waitFor(millis + 5_000) { System.currentTimeMillis() >= until }
+        compose.waitFor(millis + 5_000) { onPoll(); System.currentTimeMillis() >= until }
+    }
+
+    /**
+     * Hears the sound that comes before a photo. Make it before launchCamera: it keeps the
+     * MediaPlayer the sound service creates, so its playing state can be polled.
+     */
+    private inner class SoundListener {
+        private val player = AtomicReference<MediaPlayer>()
+        private var wasPlaying = false
+        // The sound service waits on the main thread, whose clock Robolectric only moves when told:
+        // kept in step with real time here, as a device's is, since the sessions run in real time.
+        private var clockOffset = 0L
+        /**
+         * Time left until the next photo whenever the sound starts playing, null if none is due.
+         */
+        val plays = mutableListOf<Long?>()
+
+        init {
+            ShadowMediaPlayer.setCreateListener { created, _ -> player.set(created) }
+        }
+
+        fun listen() {
+            // Runs the main looper forward by the real time it lags; if 500 ms passed in real time
+            // but uptime moved 200 ms, 300 ms are idled.
+            val behind = System.currentTimeMillis() - clockOffset - SystemClock.uptimeMillis()
+            if (behind > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind))
+            val playing = player.get()?.isPlaying == true
+            if (playing && !wasPlaying) {
+                // A sound after the session was stopped has no photo to precede, but still counts.
+                val next = services.recordingService.activeRecordingSession.value?.nextPhotoDate?.value
+                plays.add(next?.let { it.time - System.currentTimeMillis() })
+            }
+            wasPlaying = playing
+        }
+
+        fun startSession() {
+            // The offset is reset at each run, so lag is measured from that run's start.
+            clockOffset = System.currentTimeMillis() - SystemClock.uptimeMillis()
+            tapShutter()
+        }
+
+        fun runUntilPhoto(n: Int) {
+            startSession()
+            // listen runs on each poll, so no start of playback is missed between checks.
+            compose.waitFor { listen(); requests() == n }
+            // The second tap stops the session once the wanted request count is reached.
+            tapShutter()
+        }
+
+        /** Checks that the sound played [times] times in all, each about 1 s ahead of a photo. */
+        fun assertHeard(times: Int) {
+            assertEquals(times, plays.size)
+            plays.forEach { assertTrue("$it ms before the photo", it != null && it in 300..1_300) }
+        }
     }
 
     @Test
@@ -190,57 +247,72 @@
 
     @Test
     fun soundPlaysOneSecondBeforeEachPhotoWhenOnAndSlowEnough() {
-        val player = AtomicReference<MediaPlayer>()
-        // The listener keeps the MediaPlayer the sound service creates, so its playing state can
-        // be polled.
-        ShadowMediaPlayer.setCreateListener { created, _ -> player.set(created) }
-        // Time left until the next photo whenever the sound starts playing.
-        val plays = mutableListOf<Long>()
-        var wasPlaying = false
-        // The sound service waits on the main thread, whose clock Robolectric only moves when told:
-        // kept in step with real time here, as a device's is, since the sessions run in real time.
-        var clockOffset = 0L
-        fun listen() {
-            // Runs the main looper forward by the real time it lags; if 500 ms passed in real time
-            // but uptime moved 200 ms, 300 ms are idled.
-            val behind = System.currentTimeMillis() - clockOffset - SystemClock.uptimeMillis()
-            if (behind > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind))
-            val playing = player.get()?.isPlaying == true
-            if (playing && !wasPlaying) {
-                // Records how many milliseconds remain before the next photo at the moment
-                // playback starts.
-                plays += services.recordingService.activeRecordingSession.value!!.nextPhotoDate.value!!.time - System.currentTimeMillis()
-            }
-            wasPlaying = playing
-        }
-        fun runUntilPhoto(n: Int) {
-            // The offset is reset at each run, so lag is measured from that run's start.
-            clockOffset = System.currentTimeMillis() - SystemClock.uptimeMillis()
-            tapShutter()
-            // listen runs on each poll, so no start of playback is missed between checks.
-            compose.waitFor { listen(); requests() == n }
-            // The second tap stops the session once the wanted request count is reached.
-            tapShutter()
-        }
-
+        val sound = SoundListener()
         services.preferencesService.shouldPlaySoundBeforeEachPhoto.value = true
         settings(photos = 3, pace = Frequency.normal2s)
         compose.launchCamera().use {
-            runUntilPhoto(3)
+            sound.runUntilPhoto(3)
             // Three photos at a 2 s pace with no wait give two sounds, before the second and third
             // photos, each 300 to 1300 ms ahead.
-            assertEquals(2, plays.size)
-            plays.forEach { assertTrue("$it ms before the photo", it in 300..1_300) }
+            sound.assertHeard(2)
 
             // Too fast a pace: not even the 3 s wait before the first photo gets the sound.
             settings(photos = 2, pace = Frequency.normal1s, wait = InitialTimerDelay.DELAY_3SEC)
             // No sound is recorded here; the play count is still 2 at the end.
-            runUntilPhoto(1)
+            sound.runUntilPhoto(1)
             // Sound off.
             services.preferencesService.shouldPlaySoundBeforeEachPhoto.value = false
             settings(photos = 2, pace = Frequency.normal2s)
-            runUntilPhoto(2)
-            assertEquals(2, plays.size)
+            sound.runUntilPhoto(2)
+            sound.assertHeard(2)
+        }
+    }
+
+    @Test
+    fun soundPlaysBeforeTheFirstPhotoAfterAnInitialWait() {
+        val sound = SoundListener()
+        services.preferencesService.shouldPlaySoundBeforeEachPhoto.value = true
+        settings(photos = 2, pace = Frequency.normal2s, wait = InitialTimerDelay.DELAY_3SEC)
+        compose.launchCamera().use {
+            // Only the first photo is waited for, so the one sound heard is the one before it.
+            sound.runUntilPhoto(1)
+            sound.assertHeard(1)
+        }
+    }
+
+    @Test
+    fun stoppingDuringTheInitialWaitLeavesNoSoundAndNoPhoto() {
+        val sound = SoundListener()
+        services.preferencesService.shouldPlaySoundBeforeEachPhoto.value = true
+        settings(photos = 2, pace = Frequency.normal2s, wait = InitialTimerDelay.DELAY_3SEC)
+        compose.launchCamera().use {
+            sound.startSession()
+            compose.waitFor {
+                sound.listen()
+                compose.onAllNodesWithContentDescription("Next photo progress").fetchSemanticsNodes().isNotEmpty()
+            }
+            tapShutter()
+            compose.waitFor { sound.listen(); !recording }
+            // Long enough for both the sound, due 2 s after the first tap, and the photo, due at 3 s.
+            pass(3_500) { sound.listen() }
+            sound.assertHeard(0)
+            assertEquals(0, requests())
+            assertEquals(0, photos().size)
+        }
+    }
+
+    @Test
+    fun soundFallsSilentOnceAnUntilStoppedSeriesIsStopped() {
+        val sound = SoundListener()
+        services.preferencesService.shouldPlaySoundBeforeEachPhoto.value = true
+        settings(photos = 0, pace = Frequency.normal2s)
+        compose.launchCamera().use {
+            sound.runUntilPhoto(2)
+            compose.waitFor { sound.listen(); !recording }
+            // The third photo's sound would come 1 s after the second photo, the photo itself 2 s after.
+            pass(3_000) { sound.listen() }
+            sound.assertHeard(1)
+            assertEquals(2, requests())
         }
     }
 
